The sales list builder repeats itself and hides its main branch. Both the history list and the period chip row build their block of rows with the same hand-written call and the same bare numeric id, so the two copies can drift apart without anyone noticing. The success case of the history list also sits under a plain else that opens with a guard throwing for unknown results, which buries the real branch. The goal is simpler code that shows each result kind as its own branch and builds rows in one place. What appears on screen, in what order, and when it throws must not change.

The method `j` casts the receiver to `u.h_2` once and then switches on `kind`. Both branches end the same way. The history branch builds an `itemContent` of type `b0.d_2` with the id -632812321 and calls `lazyListScope.a.a(size, new A1.w_2(null, itemKey, itemContent))`. The period branch builds `periodContent` with the same id -632812321 and calls `lazyListScope.a.a(count, new A1.w_2(null, periodKey, periodContent))`. The only differences are the count, the key lambda and the content lambda. The shared literal and the shared call shape are exactly what a maintainer has to keep in step by hand.

I want one small static helper that takes the scope, the count, a `DeviceListIndexLambda` key and a `b0.d_2` content, and makes that single call. I also want a private constant for -632812321. The helper's parameter types are the types the two call sites already pass, and its body is the call as it is written today. It therefore needs nothing new from outside the file: `lazyListScope.a.a` and the `A1.w_2` constructor are called the same way they are now.

I considered letting the helper build the `b0.d_2` itself from the raw content lambda. That would also remove the repeated `true` and the id. But the content lambdas are two different types, `PenjualanItemLambda` and `PeriodChipLambda`, and this file never shows what parameter type the `b0.d_2` constructor accepts. Guessing a common supertype could break compilation. So each caller still builds its own `b0.d_2`, and only the id comes from the constant.

For the same reason I leave the four `u.h_2.a(lazyListScope, new b0.d_2(id, lambda, true))` single-item additions alone. Each passes a distinct id, so there is no shared value to pull out.

The second weakness is the shape of the result dispatch. Today it reads as loading, then `else if (history instanceof ErrorResult)`, then a bare `else` whose first statement is `if (!(history instanceof SuccessResult)) throw new K0.e_2();`. The success case is only implied by a negative guard. I will write the branch as `else if (history instanceof SuccessResult)` and add a final `else` that throws `K0.e_2`. The comment about new result kinds needing their own branch moves with the throw, and it stays true there. The body of the success branch is already indented one level inside the old `else`, so its statements keep their indentation and wording. Only the opening line and the closing braces change.

Behaviour must stay the same, so I check the order of effects. Suppose `riwayat` is a `SuccessResult` whose page holds three items and `getAdaLagi()` returns false. Today the list gets the header, then the summary, then no empty placeholder, then `lazyListScope.a.a(3, ...)` keyed by `DeviceListIndexLambda(2, items)`, and no load-more entry. With the new lines it gets the header, the summary, and `addRows(lazyListScope, 3, itemKey, ...)`, which performs the same `a.a(3, new A1.w_2(null, itemKey, content))`. The `b0.d_2` is still constructed after the key and item lambdas and before the `A1.w_2`, because Java evaluates arguments left to right. `size` is still read before either lambda is built, as it is now.

Now take a `riwayat` that is some other `UiResult`: neither the loading singleton, nor an `ErrorResult`, nor a `SuccessResult`. Today the header is added first, then the bare `else` runs its guard and throws `K0.e_2`. With the new lines the header is still added first, because that call sits above the dispatch. The `ErrorResult` and `SuccessResult` checks fail and the final `else` throws the same `K0.e_2`. Loading still matches by equality with `LoadingResult.INSTANCE`, and that check still comes before both type checks, so the comment above it stays accurate.

In the period branch, `count` is still taken from `periods.a()` before the key and chip lambdas are built. The call then goes through the helper with the same key and a `b0.d_2` carrying the same id. The `$this$LazyColumn` and `$this$LazyRow` checks through `o2.k_2.e` are untouched. So is the shared cast at the top, together with its comment.

Other files depend on nothing new. The public fields, the constructor and `j` keep their signatures. The helper and the constant are private, and the numeric id passed along is the same value. I also reread the comments near the changed code. The note that keys and row content index one list is still true. The note that an empty page still runs the following steps is still true. The period branch's "as in the history branch" remark still holds, because the period branch still reads one collection for the count, the key and the chip content.

A test should pin down the sequence of additions for each result kind. For loading it is header then the loading item. For error it is header then the error entry. For success it is header, summary, the empty item when the page is empty, a row group sized by the page, and the load-more entry only when `getAdaLagi()` is true. An unknown result should still throw after the header. It is also worth asserting that the history row group and the period row group carry the same content id, since that is the value the constant now guards.

@@ -26,6 +26,9 @@
     public final int kind;
     public final PenjualanUiState uiState;
     public final SalesViewModel viewModel;
+
+    // The id that both lists pass with their row content: history items and period chips.
+    private static final int ROW_CONTENT_KEY = -632812321;
 
     public PenjualanListLambda(PenjualanUiState uiState, SalesViewModel viewModel, int kind) {
         this.kind = kind;
@@ -57,12 +60,7 @@
                     } else if (history instanceof ErrorResult) {
                         DashboardLambda errorContent = new DashboardLambda(4, history, viewModel);
                         u.h_2.a(lazyListScope, new b0.d_2(-389989970, errorContent, true));
-                    } else {
-                        // Any UiResult other than the three handled kinds throws K0.e_2, so a new
-                        // result kind needs its own branch here.
-                        if (!(history instanceof SuccessResult)) {
-                            throw new K0.e_2();
-                        }
+                    } else if (history instanceof SuccessResult) {
                         DashboardLambda summary = new DashboardLambda(5, uiState, history);
                         u.h_2.a(lazyListScope, new b0.d_2(-1993993843, summary, true));
                         PenjualanPage penjualanPage = (PenjualanPage) ((SuccessResult) history).data;
@@ -78,14 +76,18 @@
                         // list.
                         DeviceListIndexLambda itemKey = new DeviceListIndexLambda(2, items);
                         PenjualanItemLambda penjualanItemLambda = new PenjualanItemLambda(0, items, viewModel);
-                        b0.d_2 itemContent = new b0.d_2(-632812321, penjualanItemLambda, true);
-                        lazyListScope.a.a(size, new A1.w_2(null, itemKey, itemContent));
+                        addRows(lazyListScope, size, itemKey,
+                                new b0.d_2(ROW_CONTENT_KEY, penjualanItemLambda, true));
                         // The load-more entry follows the rows only while getAdaLagi() is true on
                         // the current page.
                         if (penjualanPage.getAdaLagi()) {
                             PenjualanHeaderLambda loadMore = new PenjualanHeaderLambda(uiState, viewModel, 1);
                             u.h_2.a(lazyListScope, new b0.d_2(603463007, loadMore, true));
                         }
+                    } else {
+                        // Any UiResult other than the three handled kinds throws K0.e_2, so a new
+                        // result kind needs its own branch here.
+                        throw new K0.e_2();
                     }
                     return a2.z_2.a;
                 }
@@ -98,10 +100,16 @@
                     // collection whose count sizes the row.
                     DeviceListIndexLambda periodKey = new DeviceListIndexLambda(1, periods);
                     PeriodChipLambda periodChip = new PeriodChipLambda(periods, this.uiState, this.viewModel);
-                    b0.d_2 periodContent = new b0.d_2(-632812321, periodChip, true);
-                    lazyListScope.a.a(count, new A1.w_2(null, periodKey, periodContent));
+                    addRows(lazyListScope, count, periodKey,
+                            new b0.d_2(ROW_CONTENT_KEY, periodChip, true));
                     return a2.z_2.a;
                 }
         }
     }
+
+    // Adds count rows in one call, keyed by key and drawn by content; the history list and the
+    // period row both build their row group through here.
+    private static void addRows(u.h_2 lazyListScope, int count, DeviceListIndexLambda key, b0.d_2 content) {
+        lazyListScope.a.a(count, new A1.w_2(null, key, content));
+    }
 }
